When copying or registering an image for sharing fails, the failure is either swallowed without trace or printed without saying which image it was. The resulting null still goes into the list sent to the other app. Failed images should be left out of the share, with the usual empty-selection toast if none remain, and each failure should be logged with the path of the image concerned.

A failed copy is meant to surface as a null Uri from copyImageSafely, but nothing downstream treats that null as a failure. The activities that share local files add the return value straight into the list they hand to shareImages, so a null travels along with the good entries. The guard there only asks whether the list is null or has size 0, and the whole list then goes into EXTRA_STREAM. Meanwhile the catch in copyImageSafely is empty, and the insert has its own catch that prints a stack trace without naming the file. An insert that simply returns null leaves no trace at all.

Take a list holding a Uri, a null and another Uri. Today its size is 3, the guard passes, and the receiving app gets three entries, one of them null. With the nulls filtered out it gets the two real ones in the same order. A list holding only one null has size 1 today, so the share intent is started with nothing usable in it; afterwards it takes the same route as an empty list, showing the toast and returning before any intent is built.

I do the filtering in shareImages because every share passes through it, and because copyImageSafely promises null in place of an exception. Making it throw would break callers that rely on that promise. I collect the usable entries into a new list instead of deleting from the argument, since the caller owns that list and may still use it. The null check on the argument has to stay, as a null list must still end in the toast.

For reporting, I want one place that knows about every failure. The inner try around the insert gets in the way: it absorbs the exception before copyImageSafely can see it. Without it, an insert exception reaches the outer catch, which still returns null, so the caller's result is unchanged. An insert that returns null becomes an IllegalStateException naming the target path, and ends up in the same catch. That catch then logs the source path together with the exception, which replaces the bare stack trace. A lookup that finds an existing row skips the insert entirely and is unaffected.

One limit remains. When every image fails, the toast is the existing local_select_empty text, which probably describes an empty selection and not a failed copy; a more precise message would need a new string resource, so I leave that alone. When only some fail, the user sees a smaller share and the log explains why. Tests should pin down that a mixed list sends only its non-null entries in order, that the argument list is left untouched, that an all-null list starts no activity, and that copyImageSafely still returns null both when the insert throws and when it returns null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.dahua.dhcommon.R;
@@ -24,8 +25,18 @@
 public class MediaShareUtil {
 
     public static void shareImages(Context context, ArrayList<Uri> imageUris) {
-        // A null or empty list shows a toast and starts nothing.
-        if (imageUris == null || imageUris.size() == 0) {
+        // An entry is null where copyImageSafely failed. Such entries are left out of the share,
+        // and the caller's list is not modified.
+        ArrayList<Uri> usableUris = new ArrayList<Uri>();
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                if (uri != null) {
+                    usableUris.add(uri);
+                }
+            }
+        }
+        // With no usable image a toast is shown and nothing is started.
+        if (usableUris.size() == 0) {
             Toast.makeText(context, R.string.local_select_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -33,7 +44,7 @@
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Lets the receiving app read the content URIs carried in the stream extra.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, usableUris);
         // The context must be an Activity, because the next line casts it to start the intent for
         // a result with request code 4.
         share.setType("image/*");
@@ -71,15 +82,13 @@
             c.close();
         }
         // Reached when no row matched or the query gave no cursor; a row holding only the path is
-        // inserted, and a failed insert leaves out null.
+        // inserted, and a failed insert throws so that copyImageSafely can report it.
         if (out == null) {
-            try {
-                final ContentValues values = new ContentValues();
-                values.put(ImageColumns.DATA, targetPath);
-                out = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
+            final ContentValues values = new ContentValues();
+            values.put(ImageColumns.DATA, targetPath);
+            out = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (out == null) {
+                throw new IllegalStateException("MediaStore returned no URI for " + targetPath);
             }
         }
 
@@ -94,7 +103,8 @@
         try {
             out = copyImageToMediaStore(context, path);
         } catch (Exception e) {
-            // Nothing to do here
+            // The caller only sees null, so the log is where the cause and the image are named.
+            Log.e("MediaShareUtil", "Failed to prepare image for sharing: " + path, e);
         }
         return out;
     }
